When someone leaves a video story just before it ends, the old video keeps playing while it fades out. If it then finishes, the viewer moves forward again, skipping a story or undoing a back tap. Only the story on screen, while not paused, should play or advance the viewer.

AnimatedContent keeps the outgoing story composed during the transition, and that story receives the same isPaused value as the incoming one. An outgoing video therefore keeps playing and keeps running its end check. The progress argument already distinguishes the two stories by comparing targetIndex with safeIndex, but the finish callback calls goNext whichever story it came from.

Take a video with a duration of 10,000 ms at index 2, and a forward tap at 9,600 ms. The viewer moves to index 3, the old video reaches 9,700 ms while it fades, its check passes, and goNext moves on to index 4. With a back tap at the same moment, the viewer goes to index 1 and is then sent forward to index 2, so the tap seems to do nothing. Under the new lines the outgoing video is treated as paused as soon as targetIndex differs from safeIndex. Even if the player still reports 9,720 ms after the pause call, the end check does not pass.

I could instead guard only the goNext call in the callback, but the outgoing video would then still play on, and it would set finished to true without anyone acting on it. If the user came back during the fade, the same content would probably be reused, and that video could never advance the viewer. Passing a paused state uses the existing player.pause() path, and putting the condition before finished is set leaves the flag false, so the video can still end normally later.

The end check now depends on isPaused, so its effect needs isPaused as a key. Otherwise a video paused inside the last 300 ms, whose position did not change again, would never be checked after resuming. This also means that a late position update during a long press no longer advances the viewer until the hold ends. A test should pin down a forward tap and a back tap just before the threshold, each moving exactly one story, and a hold near the end that advances only after release.

@@ -380,10 +380,13 @@
                 }
             ) { targetIndex ->
                 val story = stories.getOrNull(targetIndex) ?: return@AnimatedContent
+                // The outgoing story counts as paused while it fades out, so its video neither plays
+                // on nor finishes and moves the viewer a second time.
+                val isCurrent = targetIndex == safeIndex
                 StoryMediaContent(
                     announcement = story,
-                    isPaused = isPaused,
-                    progress = if (targetIndex == safeIndex) progress else remember { mutableStateOf(0f) }
+                    isPaused = isPaused || !isCurrent,
+                    progress = if (isCurrent) progress else remember { mutableStateOf(0f) }
                 ) {
                     // Reached when a video reaches its end threshold.
                     goNext()
@@ -477,15 +480,17 @@
         if (isPaused) player.pause() else player.play()
     }
 
-    // Runs again on each position or duration change reported by the player state.
-    LaunchedEffect(state.currentPosition, state.duration) {
+    // Runs again on each position or duration change reported by the player state, and when the
+    // pause state changes, so a video paused near its end is checked again on resume.
+    LaunchedEffect(state.currentPosition, state.duration, isPaused) {
         // Skipped until a positive duration is known, which also avoids dividing by zero.
         if (state.duration <= 0L) return@LaunchedEffect
         // At position 4,500 ms of a 9,000 ms video, the bar is at 0.5.
         progress.value = (state.currentPosition.toFloat() / state.duration).coerceIn(0f, 1f)
         // Ending 300 ms early still advances when the reported position stops just short of the
-        // duration.
-        if (!finished && state.currentPosition >= state.duration - VIDEO_END_THRESHOLD_MS) {
+        // duration. A paused video never finishes, even if a late position update arrives.
+        val reachedEnd = state.currentPosition >= state.duration - VIDEO_END_THRESHOLD_MS
+        if (!finished && !isPaused && reachedEnd) {
             finished = true
             onFinished()
         }
